Rows whose lesson is in progress always pulse their status image, and the screens that use the list have no way to show a calm, static list, for example on a busy home page or for users who want less motion. Make that pulse optional, on by default, and take effect right away when changed.

Today the in-progress branch of convert, for doStatus 2, always calls startScaleAnimation on the status image. That starts an endless ObjectAnimator scaling through 1, 1.1, 1.2, 1.1, 1 every 1500 ms. The adapter has a single constructor taking only the data list, and nothing else decides whether that animation runs. The two screens that build the adapter, the lesson center activity and the home learn fragment, both get the pulse whether they want it or not. One workaround is to reach into the public animator field. That field holds only the last started animator, so it cannot silence every row.

I want a boolean option on the adapter, true by default, with a public setter, and the status 2 branch should check it. When the option is off, the branch calls stopScaleAnimation instead of startScaleAnimation. That helper already cancels the tagged animator, clears the tag and resets scaleX and scaleY to 1, so a reused row that was pulsing comes back to normal size. I prefer a setter over a new constructor argument because the existing `new LessonAdapter(lessonActivities)` calls must compile and behave as before. A setter also lets a screen switch the pulse at runtime. The setter calls notifyDataSetChanged so rows that are already bound are bound again and pick up the change at once. It returns early when the value does not change, to avoid needless full rebinds.

Statuses 1 and 3 already stop the animation, so they need no change. startScaleAnimation stays public and unchanged, so a direct caller can still start a pulse by hand. The header comment says status 2 starts the pulse, so it has to mention the option. A test should check three things: with the default a status 2 row ends up with an ObjectAnimator tag on the status image; after setPulseEnabled(false) that tag is null and the scale is 1; and turning it back on restores the pulse.

For example, a row with doStatus 2 today always pulses between scale 1 and 1.2. With the new option left at its default it still does. After setPulseEnabled(false), the same row is bound again, its animator is cancelled and the image rests at scale 1, while its gradient background and yellow status text stay as before.

@@ -1,7 +1,8 @@
 /*
  * Renders lesson activities as cards styled by doStatus. Status 1 grays the text, icon and
  * background and stops the pulse; status 2 uses the item's two-color gradient and starts an
- * endless scale pulse on the status image; status 3 uses the gradient but stops the pulse. The
+ * endless scale pulse on the status image, unless the pulse has been turned off through
+ * setPulseEnabled, in which case it stops it; status 3 uses the gradient but stops the pulse. The
  * running animator is stored as a tag on the status image, so stopScaleAnimation can find and
  * cancel it when a reused row is bound with another status. Any other doStatus leaves the row's
  * styling as it was, and only the title is set.
@@ -40,6 +41,23 @@
 
     public LessonAdapter(@Nullable List<LessonCenterBean.LessonActivitiesBean> data) {
         super(R.layout.course_recycle_item_lesson,data);
+    }
+
+    /**
+     * Whether status 2 rows pulse their status image. Defaults to true; when false the image stays
+     * at its normal scale.
+     */
+    private boolean pulseEnabled = true;
+
+    /**
+     * Turns the in-progress pulse on or off and rebinds the rows so the change shows at once.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +99,11 @@
             helper.getView(R.id.rl_lesson_type_container).setBackground(gradientDrawable);
 
             //添加放大缩小动画效果
-            startScaleAnimation(helper.getView(R.id.iv_lesson_type_status_img));
+            if (pulseEnabled) {
+                startScaleAnimation(helper.getView(R.id.iv_lesson_type_status_img));
+            } else {
+                stopScaleAnimation(helper.getView(R.id.iv_lesson_type_status_img));
+            }
         }else if(item.getDoStatus() == 3){//已结束
             helper.setTextColor(R.id.tv_lesson_type_status, Color.parseColor("#a1a1a1"));//灰色
             helper.setTextColor(R.id.tv_lesson_type_title,Color.parseColor("#ffffff"));
